When the last-page command arrives while the reader is not ready, meaning there is no chapter state or no reader widget yet, showLastPageCommand returns false and the command is dropped. The throttle timestamp is still set, so the next attempt within two seconds is refused as well. The end-of-book page can then fail to appear at exactly the moment it is due.

A command that could not be shown for that reason should be remembered for a limited time and tried again on the next showLastPage call. Only attempts that actually reach the reader should start the throttle window. A catalog reload should discard such a remembered command, since new chapters may make it stale.

Today showLastPageCommand starts by checking the throttle: it passes when lastShowTime is at most zero or when more than 2000 ms have gone by since it. Right after that check, and before any readiness check, it writes System.currentTimeMillis() into lastShowTime. It then returns false if ReaderHelper.getChapterState() is null. Further on it returns false if the command is empty or ReaderHelper.getReaderWidget() is null. In every one of those exits the command is gone. The existing comments say this outright: a call that returns false still starts a new two-second window, and an empty command or a missing widget leaves the state unchanged except for the timestamp.

That combination causes a real gap. LastPageListener passes controller.commandUrl straight into showLastPageCommand when the last-page data comes back. That callback is asynchronous, so it can easily land while the widget is being rebuilt or the chapter state has not been set yet. The command is then lost. Worse, lastShowTime now holds the time of that failed attempt, so a showLastPage call made within the next 2000 ms, using the requester's cached command, is rejected by the throttle even though nothing was ever shown. The requester probably keeps its own cached command, but that does not help with the second half: the window was started by an attempt that did nothing.

What I want is a short-lived pending command. When the reader is not ready, the command is stored together with the time it was stored. showLastPage looks at it first and, if it is still fresh, hands it back to showLastPageCommand. The throttle timestamp moves only once the command actually gets somewhere: to the auto-scroll branch, which reports it consumed, or to the host through openNovelByLink.

The code suggests two other approaches. One is to keep the present ordering and only reset lastShowTime on failure. That would need a saved previous value and still would not remember the command. The other is to schedule a retry through TaskDispatcher.postDelayed, the way loadLastPage posts its ReloadTask. But a timed retry would have to guess when the reader becomes ready, and it would fire even if the user has left the end of the book. Retrying on the next showLastPage keeps the retry tied to the user actually reaching the last page again, which is when the page is wanted.

In the throttle section I take the time once into a local now, and use it both for the comparison and for the later assignment. The 2000 ms becomes SHOW_INTERVAL_MS so the comment can refer to it. The comparison stays strict, so the documented examples still hold. With lastShowTime at 10000, a call at 11500 gives 1500, which is not above 2000, and returns false. A call at 12001 proceeds. The initial -1 always passes. The unconditional assignment after the check goes away.

Where getChapterState() returns null, the command is kept as pending and false is returned without touching lastShowTime. Where the widget is null and the command is not empty, the same happens. An empty command still returns false, and now it also leaves lastShowTime alone, since there was nothing to show. Once the command is not empty and the widget exists, lastShowTime is set to now and any pending command is cleared before openNovelByLink is called. That holds whether the host accepts or declines: in both cases the host has answered, so retrying the same command would only repeat the answer. The isReady handling, the repaint, the show_last_page query and the setForceRebuild(false) call all stay as they are, and so does the return value contains.

The auto-scroll branch keeps its behaviour of stopping auto scroll and returning true, and it now sets lastShowTime itself, since that was the other place the earlier unconditional assignment still mattered. I leave the pending command untouched there. If the command being consumed is the pending one, the next showLastPage after auto scroll has stopped can still show it. The canScrollForward call in reading mode also keeps its place, before the auto-scroll and widget checks, so its behaviour does not shift.

The pending state is two static fields, pendingCommand and pendingTime, guarded by a private lock object. The listener callback and the reader's own calls may well run on different threads, and a command string and its timestamp must be read and written together. Three small private helpers keep, peek at and clear the pending command. The peek helper also drops a command older than PENDING_EXPIRE_MS, 30000 ms, so that a command kept while the reader was broken does not appear minutes later in an unrelated moment. keepPendingCommand ignores empty commands, so the null-state branch can call it without a separate emptiness check.

showLastPage peeks rather than takes. The pending command is removed only when it reaches the host, or when it expires or a reload discards it. If the retried call is throttled, or the reader is still not ready, the command survives for the next try. When the reader is still not ready, keepPendingCommand stores it again with a fresh time, which is acceptable because each retry comes from a user action. If a fresh pending command exists, it is preferred over the requester's cached command, because it is the more recent answer. Otherwise the existing path through getLastPageCommand and requestLastPageData is unchanged.

loadLastPage is the one other place involved. It reports the old catalog size and posts a catalog reload, after which the reload decides again whether the reader is really at the end. A command kept from before that reload may belong to a book state that new chapters have made obsolete. So I clear the pending command just before the reload task is posted. The branch without a store still calls showLastPage directly and keeps any pending command, because nothing has been reloaded there.

Here is one example. lastShowTime is -1. At t = 10000 the listener delivers "x" while the widget is null, and at 11000 the user reaches the end again. Under the present lines the first call sets lastShowTime to 10000 and drops "x". The second call, if the requester has a cached command, computes 1000, which is not above 2000, and is refused. Under the new lines the first call keeps "x" with time 10000 and leaves lastShowTime at -1. The second call peeks "x" (1000 ms old, well within 30000), passes the throttle, opens it through the host and sets lastShowTime to 11000.

In a second example, "x" is kept at 10000 and the next showLastPage comes at 45000. The age is 35000, above 30000, so the peek clears it and returns null. The call then falls back to the requester's cached command or a new request, exactly as today.

Callers notice a few things. Both loadLastPage call sites pass the same arguments and get the same behaviour apart from the pending reset. LastPageListener still gets a boolean with the same meaning. The public lastShowTime keeps its name and type, but it now moves only when a command reaches auto scroll or the host. Tests should pin down that a command given while the widget is null returns false, leaves lastShowTime unchanged and is shown by the next showLastPage. They should also check that an expired or reloaded pending command is not shown, that a throttled retry keeps the pending command, and that the 11500 and 12001 throttle examples behave as documented.

@@ -1,10 +1,12 @@
 /*
  * Shows the book's last page from a command URL kept by the reader controller. loadLastPage
  * reports the old catalog size to the store and then reloads the catalog through the dispatcher.
- * Its CatalogLoadListener fetches the first new chapter, if there is one. showLastPage uses the
- * cached command, or requests last-page data, whose LastPageListener passes the parsed command
- * back into showLastPageCommand. That method throttles repeated calls through the shared
- * lastShowTime.
+ * Its CatalogLoadListener fetches the first new chapter, if there is one. showLastPage first
+ * retries a pending command, kept when an earlier attempt found the reader not ready, then uses
+ * the cached command, or requests last-page data, whose LastPageListener passes the parsed
+ * command back into showLastPageCommand. That method throttles repeated calls through the shared
+ * lastShowTime, which only moves once a command reaches auto scroll or the host. A pending
+ * command expires after a while and is dropped when the catalog is reloaded.
  */
 package app.lastpage;
 
@@ -40,10 +42,42 @@
     public static long lastShowTime = -1L;
 
     /**
+     * Minimum time between two commands that reach the reader, in milliseconds.
+     */
+    private static final long SHOW_INTERVAL_MS = 2000L;
+
+    /**
+     * How long a command that could not be shown is kept for a retry, in milliseconds.
+     */
+    private static final long PENDING_EXPIRE_MS = 30000L;
+
+    /**
+     * Guards pendingCommand and pendingTime.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * A command that arrived while the reader could not show it, or null.
+     */
+    private static String pendingCommand;
+
+    /**
+     * The time at which pendingCommand was kept.
+     */
+    private static long pendingTime = -1L;
+
+    /**
      * 展示尾页
      */
     public static void showLastPage() {
         Log.d("lastPage", "call show LastPage");
+        // A command kept from an earlier attempt, made while the reader was not ready, is retried
+        // first. It stays pending until it reaches the host, expires or a reload drops it.
+        String pending = peekPendingCommand();
+        if (!TextUtils.isEmpty(pending)) {
+            showLastPageCommand(pending);
+            return;
+        }
         // A cached command that is not empty is shown at once. Only when there is none is a
         // network request made, and its result comes back later through LastPageListener.
         String cmd = LastPageRequester.getInstance().getLastPageCommand();
@@ -111,6 +145,9 @@
         // ReloadTask wraps the directory task so that the dispatcher runs its process step, with
         // zero delay, instead of running it inside this call.
         ReloadTask task = new ReloadTask(matchTask);
+        // The reload decides afresh whether the last page is due, so a command kept from before it
+        // must not be shown over new chapters.
+        clearPendingCommand();
         TaskDispatcher.postDelayed(task, 0L);
     }
 
@@ -121,20 +158,22 @@
      * @return if cmd has consumed.
      */
     public static boolean showLastPageCommand(String cmd) {
-        // Calls are throttled to one per 2000 ms. With lastShowTime at 10000, a call at 11500
-        // gives 1500, which is not above 2000, so it returns false. A call at 12001 proceeds. The
-        // initial -1 always passes.
+        // Calls are throttled to one per SHOW_INTERVAL_MS (2000 ms). With lastShowTime at 10000, a
+        // call at 11500 gives 1500, which is not above 2000, so it returns false. A call at 12001
+        // proceeds. The initial -1 always passes.
+        long now = System.currentTimeMillis();
         boolean isTimeStable = lastShowTime <= 0 ||
-                (2000 < System.currentTimeMillis() - lastShowTime);
+                (SHOW_INTERVAL_MS < now - lastShowTime);
         if (!isTimeStable) {
             return false;
         }
-        // The timestamp is set before the checks below, so a call that later returns false still
-        // starts a new 2-second window.
-        lastShowTime = System.currentTimeMillis();
+        // The timestamp is only set once the command reaches auto scroll or the host, so a call
+        // that finds the reader not ready does not block the retry.
         Log.d("lastPage", "show lastpage ,cmd = " + cmd);
         TextModelList textModelList = ReaderHelper.getChapterState();
         if (textModelList == null) {
+            // No chapter state yet: the command is kept for the next showLastPage call.
+            keepPendingCommand(cmd, now);
             return false;
         }
         if (ShiftPageViewController.isReadingModeActive()) {
@@ -146,11 +185,22 @@
         // While auto scroll is active, the call only stops it and reports the command as consumed,
         // without showing the page.
         if (AutoScroll.active) {
+            lastShowTime = now;
             AutoScroll.stop();
             return true;
         }
         ZLAndroidWidget widget = ReaderHelper.getReaderWidget();
-        if (!TextUtils.isEmpty(cmd) && widget != null) {
+        if (!TextUtils.isEmpty(cmd) && widget == null) {
+            // The widget is not there yet: the command is kept for the next showLastPage call and
+            // no throttle window is started.
+            keepPendingCommand(cmd, now);
+            return false;
+        }
+        if (!TextUtils.isEmpty(cmd)) {
+            // The command reaches the host from here on, so a new window starts and any pending
+            // retry ends, whatever the host answers.
+            lastShowTime = now;
+            clearPendingCommand();
             LastPageStore controller = ReaderHelper.getReaderMessenger();
             // Only a command that the host opens shows the last page; otherwise the model is marked
             // ready and false is returned.
@@ -172,8 +222,54 @@
             }
             return contains;
         }
-        // An empty command or a missing widget leaves the state unchanged, except for the
-        // timestamp.
+        // An empty command has nothing to show and leaves the state, including the timestamp,
+        // unchanged.
         return false;
     }
+
+    /**
+     * Keeps a command that could not be shown yet, replacing any earlier one.
+     *
+     * @param cmd the cmd param.
+     * @param now the time the command was kept.
+     */
+    private static void keepPendingCommand(String cmd, long now) {
+        if (TextUtils.isEmpty(cmd)) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            pendingCommand = cmd;
+            pendingTime = now;
+        }
+        Log.d("lastPage", "keep pending lastpage cmd");
+    }
+
+    /**
+     * Returns the pending command if it has not expired, dropping it otherwise.
+     *
+     * @return the pending command, or null.
+     */
+    private static String peekPendingCommand() {
+        synchronized (PENDING_LOCK) {
+            if (pendingCommand == null) {
+                return null;
+            }
+            if (System.currentTimeMillis() - pendingTime > PENDING_EXPIRE_MS) {
+                pendingCommand = null;
+                pendingTime = -1L;
+                return null;
+            }
+            return pendingCommand;
+        }
+    }
+
+    /**
+     * Drops the pending command, if any.
+     */
+    private static void clearPendingCommand() {
+        synchronized (PENDING_LOCK) {
+            pendingCommand = null;
+            pendingTime = -1L;
+        }
+    }
 }
